Amounts that arrive in scientific notation lose their fraction on the summary rows: they are rounded to whole yuan, while the same amount written plainly keeps its decimals. The displayed money should match the value received, however it is written, with thousands grouping as before.

getStringOutE treats its input in three ways. Text containing "E" or "e" is converted to a Double and formatted with the pattern "###,###", text with a decimal point is split so that only the integer part is grouped and the fraction is appended as it stands, and the rest is grouped directly. The pattern has no fraction digits, so the first case rounds to a whole number. Java and Kotlin print doubles from ten million upwards in exponent form, so this probably affects the largest contracts.

With "1.23456789E7" the present code returns "12,345,679", although "12345678.9" returns "12,345,678.9". I want both spellings to give the second result. A pattern with optional decimals in the exponent case would be a smaller change, but it would need a fixed maximum number of decimals, and the plain case has none. Instead I expand the exponent form to plain digits first and let the existing split handle it. BigDecimal does this exactly through toPlainString, whereas Double.toString would reproduce the exponent. That leaves one formatting path, so the two notations cannot drift apart again.

Whole amounts do not change: "1.2E7" expands to "12000000" and still gives "12,000,000". Text without an exponent takes the same steps as today, including keeping trailing zeros in the fraction. Small values do change: "5.0E-1" gives "0" now and will give "0.50", because toPlainString keeps the digits that were sent. I accept that, since the plain case also shows the fraction untouched. The BigDecimal constructor rejects surrounding spaces that toDouble tolerates, so I trim the text before parsing it. Malformed exponent text still ends in a NumberFormatException.

A test should pin "1.23456789E7" and "12345678.9" to the same output, "1.2E7" to "12,000,000", a lowercase "e" input, a negative amount such as "-1.23456789E7", and null and empty text to "0". BigDecimal needs an import, and the signature of getStringOutE stays as it is for any caller.

@@ -18,6 +18,7 @@
 import com.dravevel.module_project.repository.pojo.vo.SumDetaiBean
 import com.dravevel.module_project.viewmodel.ReceiveSimpleDetailViewModel
 import com.dravevel.mvvmfoundation.base.BaseApplication
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import kotlin.math.absoluteValue
 import me.tatarka.bindingcollectionadapter2.ItemBinding
@@ -367,17 +368,18 @@
         if (text.isNullOrEmpty()) {
             return "0"
         }
-        if (text.contains("E") || text.contains("e")) {
-            var df = DecimalFormat("###,###")
-            return df.format(text.toDouble())
-        }else if (text!!.contains(".")) {
-            var split = text.split(".")
-            var df = DecimalFormat("###,###")
+        // Scientific notation is expanded to plain digits first, so its fraction is kept too.
+        val plain: String = if (text.contains("E") || text.contains("e")) {
+            BigDecimal(text.trim()).toPlainString()
+        } else {
+            text
+        }
+        val df = DecimalFormat("###,###")
+        if (plain.contains(".")) {
+            val split = plain.split(".")
             return df.format(split[0].toDouble())+"."+split[1]
-        }else {
-            var df = DecimalFormat("###,###")
-            return df.format(text.toDouble())
-        }
+        }
+        return df.format(plain.toDouble())
     }
 
     /**
